The comment review queue can only be limited by fixed start and end dates. A moderation screen that wants "the last seven days" has to work out both dates itself. Those dates are frozen when the query is built, and each is printed as the day in its own DateTime's zone, even when a different timezone is sent along with them. Let callers ask for a number of recent calendar days, today included, counted in the query's timezone and worked out afresh on every run. Queries with explicit dates, or with none, must keep sending what they send now.

Today the only way to limit the queue by time is `startDate` and `endDate`, both of type `DateTime`. `query()` turns each one into a string with `DATE_FORMATTER.print(it)`, passes null for an unset one, and hands `timeZone` to the use case as a separate argument. That is enough for a fixed range picked in a calendar. It is awkward for a rolling range, which is probably the more common wish on a moderation screen.

The first problem is the timezone. A Joda formatter that has no zone of its own prints a `DateTime` in the zone which that `DateTime` carries, and `query()` never involves `timeZone` in the printing. Suppose the device runs in UTC, the time is 2024-03-10 20:00 UTC, and the caller sets `timeZone("Asia/Bangkok")`. In Bangkok it is already 03:00 on 11 March. A caller who passes `DateTime.now().minusDays(6)` and `DateTime.now()` sends `2024-03-04` and `2024-03-10`, so the range is one day behind the timezone sent with it.

The second problem is that the range goes stale. The `DateTime` values are fixed when the builder is filled in, and `query()` only formats them. A screen that keeps the built query and calls `query()` again the next morning sends yesterday's dates. Rebuilding the query each time avoids that, but every caller then has to remember it and do the day arithmetic correctly.

I therefore want the builder to take a count of days and to leave the arithmetic to `query()`. The new `recentDays` stores the count, and a private `resolveDays()` turns it into two day strings when the query runs. With `recentDays(7)` and the same clock and timezone as above, today is 11 March in Bangkok, so the strings are `2024-03-05` and `2024-03-11`. Called again a day later on the same object, `query()` gives `2024-03-06` and `2024-03-12`.

One alternative is to convert every `DateTime` into `timeZone` before printing it. I decide against that, because it changes the day sent for callers who already choose their `DateTime` on purpose, for example midnight in their own zone. It also does nothing about the stale range. Computing the two dates inside the builder method is no better: it freezes them again, and it makes the result depend on whether `timeZone` is called before or after it.

For the arithmetic I use `LocalDate` and not `DateTime`. The question is about calendar days, and `LocalDate.minusDays` is not affected by clock changes or by the time of day. The window includes today, so the first day is today minus `recentDays - 1`. `recentDays(1)` gives the same day for start and end. Three days ending on 2024-03-02 start on `2024-02-29`. `resolveDays()` reads the clock once and derives both strings from that single value, so a run that happens at midnight cannot mix two different days.

Counts below 1 make no sense, because zero would put the start after the end. I raise them to 1, so `recentDays(0)` means today only. I set no upper limit, since I do not know of one on the server side, and a large count simply gives an early start date.

The timezone string now has a second use, and that needs care. For explicit dates it is passed through without being parsed, so any form that works today still works. For `recentDays` it has to become a `DateTimeZone`, and `DateTimeZone.forID` throws `IllegalArgumentException` for an ID it does not recognise. It accepts `Asia/Bangkok` and `+07:00`, but not `GMT+7`. I let that exception come out of `query()` and document it, because a silent fallback to another zone would bring back the wrong-day problem. The parsing sits after the early return for queries without `recentDays`, so those can never run into it.

When no timezone is set, the days are counted in the device's default zone, which is also the zone that a plain `DateTime.now()` carries. `timeZone` still goes to the use case as null in that case. I do not send the device's zone in its place, because that would put a value into the request that the caller never chose. How the server reads a day without a timezone still has to be checked, but the question is the same for explicit dates.

The builder also needs a clear rule for when both styles are used. The later call wins: `recentDays` clears both dates, and `startDate` or `endDate` clears the day count. `recentDays(7)` followed by `startDate(x)` therefore sends only a start date, with null for the end. Intersecting the two ranges would be possible, but it is harder to explain and I see no need for it. For callers who never use `recentDays`, the clearing only sets null over null.

The other changes are small. The constructor is internal, and its new last parameter defaults to null, so any other construction inside the module keeps compiling. `getCommentReviewQueue` in the repository returns the `Builder`, so the new option is available there without further work. The comments on `query()`, on both date setters and on `timeZone` have to state the new rules, because the timezone is no longer merely sent along.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and look at the days passed to the use case. The important cases are the Bangkok example, a second `query()` on the same object after the clock has moved by a day, counts of 1 and 0, and an unknown timezone both with and without `recentDays`. The order rule deserves a test in both directions. One more test should confirm that a query with explicit dates, and one with no dates at all, produce the same strings and nulls as before.

@@ -5,6 +5,8 @@
 import com.syvavia.ekosdk.internal.usecase.comment.CommentReviewQueuePagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -22,20 +24,47 @@
     private val endDate: DateTime?,
     private val timeZone: String?,
     private val pageSize: Int,
+    private val recentDays: Int? = null,
 ) {
 
     /**
      * Dates are reduced to their calendar day at query time, and unset ones are passed as null.
+     * A window set with [Builder.recentDays] is counted back from the current day on each call, so
+     * a query that is kept and run again moves along with the calendar.
      * Each call builds a new use case and a new stream.
+     *
+     * @throws IllegalArgumentException if [Builder.recentDays] is used with a timezone that Joda
+     * does not know.
      */
     fun query(): Flowable<PagingData<AmityComment>> {
+        val (startDay, endDay) = resolveDays()
         return CommentReviewQueuePagingDataUseCase().execute(
             communityId = communityId,
             postId = postId,
-            startDate = startDate?.let { DATE_FORMATTER.print(it) },
-            endDate = endDate?.let { DATE_FORMATTER.print(it) },
+            startDate = startDay,
+            endDate = endDay,
             timeZone = timeZone,
             pageSize = pageSize
+        )
+    }
+
+    /**
+     * The first and last day to send, as `yyyy-MM-dd`, with null for a side that has no limit.
+     */
+    private fun resolveDays(): Pair<String?, String?> {
+        if (recentDays == null) {
+            return Pair(
+                startDate?.let { DATE_FORMATTER.print(it) },
+                endDate?.let { DATE_FORMATTER.print(it) },
+            )
+        }
+        val zone = timeZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
+        // The clock is read once, so that both days are derived from the same "today" even when
+        // the query runs at midnight.
+        val today = LocalDate.now(zone)
+        return Pair(
+            DATE_FORMATTER.print(today.minusDays(recentDays - 1)),
+            DATE_FORMATTER.print(today),
         )
     }
 
@@ -45,6 +74,7 @@
         private var endDate: DateTime? = null
         private var timeZone: String? = null
         private var pageSize: Int = DEFAULT_PAGE_SIZE
+        private var recentDays: Int? = null
 
         /**
          * Constrain results to a single post.
@@ -56,21 +86,40 @@
         }
 
         /**
-         * Set the start date, sent as `yyyy-MM-dd`.
+         * Set the start date, sent as `yyyy-MM-dd`. Replaces an earlier [recentDays].
          */
         fun startDate(startDate: DateTime) = apply {
             this.startDate = startDate
+            this.recentDays = null
         }
 
         /**
-         * Set the end date, sent as `yyyy-MM-dd`.
+         * Set the end date, sent as `yyyy-MM-dd`. Replaces an earlier [recentDays].
          */
         fun endDate(endDate: DateTime) = apply {
             this.endDate = endDate
+            this.recentDays = null
         }
 
         /**
-         * Set the timezone sent along with [startDate] / [endDate].
+         * Limit results to the last [days] calendar days, today included. The days are worked out
+         * each time the query is run, in the zone set with [timeZone], or in the device's zone if
+         * none is set.
+         *
+         * Replaces an earlier [startDate] / [endDate]. Values below 1 are raised to 1, which means
+         * today only.
+         */
+        fun recentDays(days: Int) = apply {
+            this.recentDays = days.coerceAtLeast(1)
+            this.startDate = null
+            this.endDate = null
+        }
+
+        /**
+         * Set the timezone sent along with [startDate] / [endDate] or [recentDays].
+         *
+         * [recentDays] also counts its days in this zone, so there it must be an ID or offset that
+         * Joda knows, such as `Asia/Bangkok` or `+07:00`.
          */
         fun timeZone(timeZone: String) = apply {
             this.timeZone = timeZone
@@ -93,6 +142,7 @@
             endDate = endDate,
             timeZone = timeZone,
             pageSize = pageSize,
+            recentDays = recentDays,
         )
     }
 
